An authentication info object can hold a name and password, a token type with token data, or a single sign-on token, but it offers no way to ask which. Code that receives one has to probe individual getters for null and guess. That is fragile, because the user name can be set later on a token login, which then looks partly like a name login.

Let callers ask an instance directly which form of credentials it carries, including the case where it carries none. The answer must stay right after the user name changes. Existing behaviour and the serialized form must not change.

This class is a value holder with several possible contents. The comment on the token data field states the rule: each constructor fills one credential form, being name and password, token type and data, or token, and the others stay null. That rule is the only thing separating the forms. Nothing public expresses it, so whoever receives an instance has to rebuild it from null results. The class description is also behind, since it speaks only of username and password or token information and never says that there are two different kinds of token.

The guessing happens in practice. I know that some authenticators test the token data for null, while others test the password for null, each picking the getter that suits its own branch. Such probes work as long as every author remembers all the forms and the right order, which is exactly the knowledge this class should hold.

The sharpest trap is the user name. setUsername assigns myUsername unconditionally, whatever the other fields contain, and the server side connection does call it with the name taken from the authorization info. So a null user name is a usable sign of a token login only before that moment. Afterwards the instance has both a token and a name, and a check that starts with the name gives the wrong answer.

I want one query on the holder that returns a value from a small closed set: no credentials, name and password, a typed token, or a single sign-on token. An enum nested in the class fits, because a caller can switch over it and the names document themselves. A row of boolean methods would be the other obvious shape, but then callers again choose which to ask first, and nothing says that exactly one of them is true.

The next question is whether to record the form at construction or derive it on demand. Recording looks tidy, but the class is Serializable with a fixed serialVersionUID of 1L, so a new field would become part of the stream. An instance written by a peer without that field would then arrive with a null form, and I would need a fallback that derives it anyway. Marking the field transient would lose it on every transfer. Deriving from the existing fields avoids all of this and leaves the serialized form alone.

The order of the tests follows from the user name trap. The single sign-on token is tested first, then token type and token data, and only then name and password. Since token, tokenType and tokenData are final, a later change of name cannot touch the first two tests. The name therefore matters only when no token of either kind is present, and that is the only situation in which it says anything about the form.

Take a single sign-on login whose token is "abc". Today getToken returns "abc" and a probe for a null user name succeeds, but once setUsername("admin") has run, the same probe fails and the instance resembles a name login without a password. With the new query the answer is SINGLE_SIGN_ON_TOKEN before the call and still SINGLE_SIGN_ON_TOKEN after it. For an instance holding the name "admin" and the password "pw", with no token, the first two tests fall through and the answer is NAME_AND_PASSWORD.

Partly filled instances need a decision as well. A name with a null password counts as NAME_AND_PASSWORD, because the form describes what kind of credentials these are, not whether they are complete; deciding about a missing password remains the authenticator's business. In the same way a token type without data, or data without a type, is a TYPED_TOKEN. An empty string is not null, so an empty name still counts as a name. I say in the documentation that the form is no check of completeness, so nobody reads it as one.

When every credential is null, I prefer an explicit NONE to a null return or an exception. Null would bring back the very probing this is meant to remove, and an exception would make a plain query awkward for code that merely wants to branch. There is one consequence to accept: a NONE instance that later receives a user name reports NAME_AND_PASSWORD from then on. That matches its contents, and the comment in setUsername should mention the difference between this case and a token login.

The multi-factor request and response are deliberately left out of the answer. They accompany credentials and are not a form of their own, and they already have getters. If they influenced the result, a name and password login would change its form in the middle of an exchange, which helps nobody. The query's documentation states that they do not count.

The surrounding comments have to move along with this. The class description should name all three forms and point to the query. The rule on the token data field gains a second role, because the derivation now depends on it, so it should tell the next person who introduces a form to extend the enum too. The three token getters deserve a line each saying for which form they are meant. None of their return values change, so code that probes them today gets what it gets now and can move to the query whenever it suits.

A test should pin each of the four answers, with half-filled typed tokens in both directions and a name without a password. The most important case sets a user name on both kinds of token login and expects the form to stay put, since a reordering of the tests would break precisely that. I would also assert that setting a name on an empty instance turns NONE into NAME_AND_PASSWORD, and that a serialized and restored token login reports the same form as before.

@@ -11,19 +11,47 @@
 /**
  * <p>
  * This value holder represents authentication information that is provided by the interface to the NITokenManager.
- * It can represent username and password authentication information or token authentication information.
+ * It can represent username and password authentication information, token authentication information made of a
+ * token type and token data, or a single sign-on token. {@link #getCredentialForm()} tells which of these an
+ * instance carries.
  * 
  *
  */
 public class NIAuthenticationInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The forms in which an instance can carry credentials.
+     */
+    public enum CredentialForm
+    {
+        /**
+         * No credential is set at all.
+         */
+        NONE,
+        /**
+         * A user name and a password. One of the two may still be missing.
+         */
+        NAME_AND_PASSWORD,
+        /**
+         * Token data together with the token type identifying its data model. One of the two may
+         * still be missing.
+         */
+        TYPED_TOKEN,
+        /**
+         * A single sign-on token issued at an earlier login.
+         */
+        SINGLE_SIGN_ON_TOKEN
+    }
+
     private String myUsername;
     private final String myPassword;
     private final URI tokenType;
     /**
      * Each constructor fills one credential form, name and password, token type and data, or token, and
-     * leaves the others null.
+     * leaves the others null. getCredentialForm relies on this to tell the forms apart, so a new form
+     * also needs its own value in CredentialForm.
      */
     private final byte[] tokenData;
     /**
@@ -99,16 +127,51 @@
         token = null;
 	}
 	
+    /**
+     * Tells which form of credentials this instance carries. The form is no check of completeness:
+     * a user name without a password is still reported as name and password. An MFA request or
+     * response does not count as a credential here.
+     * 
+     * @return The form of the credentials, NONE if there are none; never null.
+     */
+    public CredentialForm getCredentialForm()
+    {
+        // The tokens go first. A token login can be given a user name later by setUsername, so the
+        // name only says something about the form when there is no token.
+        if (token != null)
+        {
+            return CredentialForm.SINGLE_SIGN_ON_TOKEN;
+        }
+        if (tokenType != null || tokenData != null)
+        {
+            return CredentialForm.TYPED_TOKEN;
+        }
+        if (myUsername != null || myPassword != null)
+        {
+            return CredentialForm.NAME_AND_PASSWORD;
+        }
+        return CredentialForm.NONE;
+    }
+
+    /**
+     * @return The URI identifying the data model of a TYPED_TOKEN; null for the other forms.
+     */
 	public URI getTokenType()
     {
         return tokenType;
     }
     
+    /**
+     * @return The data of a TYPED_TOKEN; null for the other forms.
+     */
     public byte[] getTokenData()
     {
         return tokenData;
     }
 
+    /**
+     * @return The token of a SINGLE_SIGN_ON_TOKEN login; null for the other forms.
+     */
     public String getToken()
     {
         return token;
@@ -131,6 +194,8 @@
     {
         // Changing the username changes hashCode and equals. An instance already used as a hash
         // key will no longer be found under it.
+        // The credential form of a token login stays as it is. Only an instance without any
+        // credentials changes its form, from NONE to NAME_AND_PASSWORD, when it gets a name.
         myUsername = username;
     }
 
